The range export tests never export a spot that has no villains, so nothing guards the layout of such a row. Please cover that case: the villain column must stay in place but empty, because a dropped column would shift every hand after it.

The class comment describes two tests. One creates a user range with a single squeeze spot and checks what exportAll returns, a map and a zip file. The other shows that exporting one range gives null when storage is removed. Neither description mentions a spot without villains. That is the case where a positional format breaks most quietly, since a writer that skips an empty value still produces a row that looks reasonable.

An example shows the risk. Take a range called Mine with one squeeze spot from BTN, the hand AA and no villains. The row should read Mine,9,100,SQUEEZE,BTN,,AA with two commas in a row. If the exporter left the empty value out, the row would be Mine,9,100,SQUEEZE,BTN,AA, and a reader going by position would take AA for a villain. Today no test tells these two results apart; the new one accepts only the first. I expect the exporter already writes the empty column, though that still has to be confirmed by running the test.

I prefer a separate test to a second spot in the existing squeeze scenario. Two spots in one range would also tie the check to the order in which rows are written, which is a different question. The new test goes through exportAll and the existing read helper, so it looks at the real zip entry. It compares everything after the first line break, which leaves the header text out and still pins the row count, the empty column and the closing CRLF. A spot built by copyFor probably starts with no villains, so the test simply adds none.

The test sets the storage state to mounted first, because the class comment promises that this happens at the start of each test. I place it after the removed-storage test so that the comment's numbering of the first and second tests stays true, and the comment gains a sentence about the third. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Exercises range export under Robolectric. The first test unlocks a premium range pack and waits
  * for it. It then creates a user range holding one squeeze spot and checks what exportAll returns:
  * a map of ranges to sync ids, in order, plus a zip file. The second test shows that exporting one
- * range gives null when external storage is reported as removed. The shadowed storage state is set
- * at the start of each test, before the service reads it.
+ * range gives null when external storage is reported as removed. The third test exports a squeeze
+ * spot without villains and checks that the villain column stays in the row, empty. The shadowed
+ * storage state is set at the start of each test, before the service reads it.
  */
 package com.calnenia.preflopplus.ranges;
 
@@ -99,6 +100,24 @@
         assertNull(new ExportRangesService(context).exportRange(mine.getId()));
     }
 
+    @Test
+    public void spotWithoutVillainsKeepsAnEmptyVillainColumn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Range mine = new RangeService(context).create("Mine");
+        RangeSpotService spots = new RangeSpotService(context);
+        ShowRangeState squeeze = ShowRangeState.copyFor(RangeServiceTest.openState(), HeroAction.SQUEEZE);
+        squeeze.setSelectedHeroPosition(HeroPosition.BTN);
+        RangeServiceTest.addHands(spots, spots.create(mine.getId(), squeeze), "AA");
+
+        ExportedRangeContent exported = new ExportRangesService(context).exportAll();
+
+        try (ZipFile zip = new ZipFile(exported.getExportFile())) {
+            String csv = read(zip, zip.getEntry("range_" + mine.getId() + ".csv"));
+            // Without the empty column the hand would move into the villain position.
+            assertEquals("Mine,9,100,SQUEEZE,BTN,,AA\r\n", csv.substring(csv.indexOf("\r\n") + 2));
+        }
+    }
+
     /**
      * Reads a whole zip entry as UTF-8 text so the CSV can be compared as one string.
      */
